getAlipayOrder, getWePayOrder and getUnionOrder accept any packageId, including an empty string or one made only of whitespace, and ask the remote service for a payment order with it. No package can be meant by such a value, so the request is wasted, and the caller's mistake surfaces only as whatever the service makes of it. These three methods should refuse a blank package id with an IllegalArgumentException before any request is made. The message should say which method was called and whether the id was empty or only whitespace. Every other id must be sent exactly as given.

The three order methods share one shape. Each switches to Dispatchers.IO, has RetrofitClient.get() create a RemoteVipRepository proxy, and calls the method of the same name with packageId as it came in. Nothing looks at packageId on the way. The String type rules out null, but it does not rule out "" or a string of spaces, and both go straight to the proxy.

A blank package id is easy to produce by accident. A likely source is a payment screen that starts with no package selected, or a field that was empty when it was read. In either case the caller has made a mistake that can be recognised at once, without a round trip. Today the outcome depends on how the service treats a blank value, which I cannot tell from this class. It may be an error response or an HTTP failure, and neither would clearly point back to the missing id.

Take getAlipayOrder("") as the first example. At present it enters withContext, creates a proxy and calls getAlipayOrder("") on it, so a request goes out with no usable id. With the check in place, the same call throws IllegalArgumentException with the message "getAlipayOrder needs a package id but got an empty string", and RetrofitClient is never touched. For getWePayOrder("   "), with three spaces, the message becomes "getWePayOrder needs a package id but got only whitespace (length 3)". An id such as "vip_year" passes the check and reaches the proxy exactly as it does now.

I choose an exception over a failed NormalResponseDTO. The wrapper is what the service returns, and this class hands it back unchanged, so building one here would mix local answers with remote ones. I would also have to invent a status for it that callers might confuse with a real one. The class comment already says that exceptions from the network call reach the suspending caller, so a thrown exception is a channel that callers have to deal with anyway. IllegalArgumentException is also what Kotlin's require throws, and it says plainly that the argument is at fault.

The check belongs before withContext, not inside its block. It is a cheap string test that needs no IO thread, and failing early means that neither the dispatcher switch nor the proxy creation happens for a call that cannot succeed. One small consequence is that a blank id in an already cancelled coroutine now gives IllegalArgumentException, where withContext would have reported the cancellation first. I accept that, because the argument is wrong in either case.

The condition is isNotBlank rather than isNotEmpty, because an id of spaces or a lone newline is no more useful than an empty one. I do not trim ids that have whitespace around real characters. A value like " vip_year" is not blank, and changing it silently would send something other than what the caller passed. The format of valid ids is for the service to define, so I make no assumption about length or characters beyond there being at least one that is not whitespace.

Three copies of the same require call could drift apart in wording or condition, so the test goes into one private function that takes the id and the name of the calling method. The name matters because the three methods have the same parameter, and a message that mentioned only the package id would not say which payment route was being started. Separating the empty case from the whitespace case, with the length for the latter, helps because a whitespace value is hard to recognise in a log.

The comments need to follow. The class comment should say that these three methods check the id before they follow the common pattern, and that a blank id leads to no request. Each of the three methods also gets a short KDoc with an @throws entry, since the new exception is something a caller has to know about. The signatures stay as they are, so code that calls these methods still compiles.

RemoteRepositoryFactoryImpl returns RemoteVipRepositoryImpl.instance, so code that gets its repository there picks up the new behaviour without any change of its own. What still has to be checked is how the payment screens catch failures. If one of them catches only network exceptions, a blank id would now escape that handler, and the right remedy there is probably to prevent the call when no package is selected.

A test should call each of the three methods with "" and with "   ", and expect IllegalArgumentException with a message that contains the name of the method called. It should also pin down that no proxy is requested in those cases, if RetrofitClient can be replaced in a test. Finally, an ordinary id and one with a leading space should both arrive at the proxy unchanged, so that nobody later turns the check into a trim.

@@ -5,6 +5,10 @@
  * interface, and calls the method of the same name with the same arguments. The class holds no
  * state, so calls can be made in any order. Exceptions from the network call are not caught here
  * and reach the suspending caller.
+ *
+ * The methods that request an order for a package id (getAlipayOrder, getWePayOrder and
+ * getUnionOrder) check that id before they follow the pattern. A blank id throws an
+ * IllegalArgumentException without switching dispatcher, and no request is made for it.
  */
 package com.torvinor.repository.repository.remote.impl
 
@@ -40,19 +44,43 @@
         }
     }
 
+    /**
+     * Requests an Alipay order for one VIP package.
+     *
+     * @param packageId id of the package to pay for, sent exactly as given
+     * @throws IllegalArgumentException if [packageId] is empty or only whitespace; no request is
+     * made in that case
+     */
     override suspend fun getAlipayOrder(packageId: String): NormalResponseDTO<PayResultDTO> {
+        requirePackageId(packageId, "getAlipayOrder")
         return withContext(Dispatchers.IO) {
             RetrofitClient.get().create(RemoteVipRepository::class.java).getAlipayOrder(packageId)
         }
     }
 
+    /**
+     * Requests a WePay order for one VIP package.
+     *
+     * @param packageId id of the package to pay for, sent exactly as given
+     * @throws IllegalArgumentException if [packageId] is empty or only whitespace; no request is
+     * made in that case
+     */
     override suspend fun getWePayOrder(packageId: String): NormalResponseDTO<PayResultDTO> {
+        requirePackageId(packageId, "getWePayOrder")
         return withContext(Dispatchers.IO) {
             RetrofitClient.get().create(RemoteVipRepository::class.java).getWePayOrder(packageId)
         }
     }
 
+    /**
+     * Requests a Union order for one VIP package.
+     *
+     * @param packageId id of the package to pay for, sent exactly as given
+     * @throws IllegalArgumentException if [packageId] is empty or only whitespace; no request is
+     * made in that case
+     */
     override suspend fun getUnionOrder(packageId: String): NormalResponseDTO<PayResultDTO> {
+        requirePackageId(packageId, "getUnionOrder")
         return withContext(Dispatchers.IO) {
             RetrofitClient.get().create(RemoteVipRepository::class.java).getUnionOrder(packageId)
         }
@@ -97,6 +125,24 @@
         }
     }
 
+    /**
+     * Rejects a package id that cannot name any package. Only blank ids are refused: whitespace
+     * around other characters is left alone, because the format of an id is up to the service.
+     *
+     * @param packageId the id to check
+     * @param methodName the order method that was called, named in the exception message
+     */
+    private fun requirePackageId(packageId: String, methodName: String) {
+        require(packageId.isNotBlank()) {
+            val found = if (packageId.isEmpty()) {
+                "an empty string"
+            } else {
+                "only whitespace (length ${packageId.length})"
+            }
+            "$methodName needs a package id but got $found"
+        }
+    }
+
     companion object {
         /**
          * Kotlin lazy defaults to synchronized initialization, so concurrent first accesses still
